The meal plan version weekday DAO can only list the rows of one version. Every other question about weekday assignments needs a hand-built query elsewhere: which versions cover a given weekday code, whether a version covers a given day, which day codes a version has, and clearing a version's days. Several managers and views already repeat the same builder chains against this table's properties. The DAO should answer these lookups itself, in the same way as the existing version lookup. Existing calls and their results must not change, and the stored format must stay as it is.

Today the DAO's only query of its own is findByMealPlanVersionId. It lazily builds a Query with Properties.MealPlanVersionId.eq(null) under a lock on the DAO, stores it in the public mealPlanVersionIdQuery field, and on each call takes a per-thread copy, sets parameter 0 to the version id and returns the list. Everything else that touches MEAL_PLAN_VERSION_WEEKDAY goes through the raw queryBuilder() inherited from AbstractDao. In the rest of the program, MealPlanVersionManager, MealPlanVersionWeekDayManager and the MealPlanVersion view each build their own where on MealPlanVersionId. MealPlanTask and MealPlanVersionDao join on the table and filter on Properties.WeekdayId.

So the table's two natural keys are the version id and the weekday code. Only the first has a reusable lookup, and the second has none at all. A caller that wants to know whether version 7 is scheduled on weekday code 3 has two choices. It can list all of version 7's rows and scan them, comparing getDayValue against 3. Or it can write another builder chain. Neither belongs outside the DAO, because the column layout and the meaning of WEEKDAY_ID are described here, in bindValues and Properties.

I want five additions, and all of them stay within the DAO's job of reading and writing these rows. The first lists rows by weekday code. The second finds the single row for a version and weekday pair. The third is a boolean check built on that pair lookup. The fourth lists the weekday codes of one version. The fifth deletes all rows of one version. These are the operations the callers' ad-hoc builders are reaching for.

For the two new filters I copy the existing pattern exactly rather than invent another. Each gets its own public Query field, built once inside synchronized (this) with eq(null) placeholders. At call time it is used through forCurrentThread() and setParameter. The version-and-weekday query passes both conditions to a single where call, so the version id is parameter 0 and the weekday code is parameter 1, following the argument order of where. Keeping the queries in separate fields means the existing mealPlanVersionIdQuery is untouched. findByMealPlanVersionId behaves exactly as before, and so does anything that reads that public field.

I considered building the new lookups fresh each time with queryBuilder().where(...).list(), as the outside callers do. That would work, but it would abandon the per-thread reuse that findByMealPlanVersionId already pays for. It would also leave two styles of lookup in one class. Another option was one generic method taking a Property and a value. That just moves the builder chain inside the DAO and still makes callers know column names, so named methods are better.

The weekday code parameter is an int. The WeekdayId property is declared as Integer because the column is nullable, but a lookup for "rows with no weekday" makes no sense with eq, since SQL equality never matches NULL. With an int, nobody can pass null and get an empty list that looks meaningful. Rows whose WEEKDAY_ID is NULL simply never appear in findByWeekdayId or in the pair lookup, and I say so in the method comments.

The pair lookup returns a single WeekdaySchedule or null. The schema does not obviously forbid duplicate pairs; nothing in bindValues or Properties declares a unique constraint. So I avoid unique(), because it would throw when duplicates exist. Instead I list and take the first row SQLite returns, or null when the list is empty, and the comment states that choice. hasWeekday is then just a null check on that result, so both methods always agree.

findWeekdayIdsByMealPlanVersionId reuses findByMealPlanVersionId and maps each row through getDayValue. That is the same accessor bindValues uses to write WEEKDAY_ID, so the codes returned are exactly the ones stored. Rows whose code is null are skipped rather than put in as null elements, since callers want a set of days. There is no ORDER BY in the query, so the comment promises only "the order the query returns the rows", not a sorted order. This needs java.util.ArrayList, so the import list grows by one.

deleteByMealPlanVersionId also starts from findByMealPlanVersionId and passes the rows to the inherited deleteInTx. I prefer that to a bulk DeleteQuery because deleteInTx goes through getKey for each entity, and a greenDAO DAO with an identity scope detaches deleted entities that way. A raw SQL delete would leave stale cached entities behind. It runs in a single transaction, skips the call when there is nothing to delete, and returns the number of rows, which is simply the list size.

Here is a concrete case. Suppose version 7 has three rows: weekday codes 1 and 3, plus one row whose WEEKDAY_ID is NULL. Under the present code, findByMealPlanVersionId(7) returns the three entities, and that is the only question the DAO can answer. Under the new code, findByMealPlanVersionIdAndWeekdayId(7, 3) returns the code-3 row and hasWeekday(7, 3) is true. findByMealPlanVersionIdAndWeekdayId(7, 5) returns null and hasWeekday(7, 5) is false. findWeekdayIdsByMealPlanVersionId(7) gives a two-element list holding 1 and 3, and the NULL row is left out. deleteByMealPlanVersionId(7) removes all three rows and returns 3, while for a version with no rows it returns 0 and touches nothing.

A second case is findByWeekdayId(3) when versions 7 and 9 both have a code-3 row. It returns those two rows regardless of version, which is the set the MealPlanVersionDao join currently narrows from the other side.

Nothing in the stored format changes. bindValues, both readEntity forms, readKey and the Properties ordinals stay as they are, so saved data and existing joins are unaffected. The comments do need updating. The file header describes findByMealPlanVersionId as the only lookup, the class Javadoc says nothing about lookups, WeekdayId has no comment in Properties, and the Properties comment on MealPlanVersionId mentions only the outside join. Each of these gets a sentence so it stays true once the new lookups filter on those columns.

Tests should run against an in-memory database with rows like the version 7 example. They should check that the pair lookup binds the version to parameter 0 and the weekday to parameter 1; swapping the values, for example asking for version 3 with weekday 7, must not find the row. They should check that NULL weekday rows never show up in findByWeekdayId or in the code list. They should check that duplicate pairs make the pair lookup return a row rather than throw. They should check that deleteByMealPlanVersionId returns the right count and leaves other versions' rows alone. Finally, calling the lookups from two threads should confirm that each thread gets its own query copy, as findByMealPlanVersionId already does.

@@ -1,8 +1,11 @@
 /*
  * greenDAO data access for MEAL_PLAN_VERSION_WEEKDAY rows, each mapped to a WeekdaySchedule that
  * links a weekday code to a meal plan version. bindValues writes the five columns in Properties
- * order, the readEntity forms rebuild entities from the same positions, and
- * findByMealPlanVersionId lists the rows of one version through a lazily built per-thread query.
+ * order and the readEntity forms rebuild entities from the same positions. findByMealPlanVersionId
+ * and findByWeekdayId list the rows of one version or of one weekday code, and
+ * findByMealPlanVersionIdAndWeekdayId finds the row for a pair, each through a lazily built
+ * per-thread query; hasWeekday, findWeekdayIdsByMealPlanVersionId and deleteByMealPlanVersionId
+ * build on these lookups.
  * MealPlanVersionDao joins against this table's MealPlanVersionId property to find the version for
  * a day.
  */
@@ -20,6 +23,7 @@
 
 import co.torravel.nutrium.enums.Weekday;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 
 /**
  * DAO for table "MEAL_PLAN_VERSION_WEEKDAY".
+ * Besides the inherited operations it offers lookups by version, by weekday code and by both.
  */
 public final class MealPlanVersionWeekdayDao extends AbstractDao {
 
@@ -38,6 +43,14 @@
    * Built on the first findByMealPlanVersionId call and reused for later ones.
    */
   public Query<WeekdaySchedule> mealPlanVersionIdQuery;
+  /**
+   * Built on the first findByWeekdayId call and reused for later ones.
+   */
+  public Query<WeekdaySchedule> weekdayIdQuery;
+  /**
+   * Built on the first findByMealPlanVersionIdAndWeekdayId call and reused for later ones.
+   */
+  public Query<WeekdaySchedule> mealPlanVersionIdAndWeekdayIdQuery;
 
   /**
    * The session is passed only to the superclass; this DAO keeps no reference and does not attach
@@ -138,11 +151,87 @@
   }
 
   /**
+   * Lists the rows of every version assigned to the given weekday code; rows whose WEEKDAY_ID is
+   * NULL never match. Built and reused the same way as findByMealPlanVersionId.
+   */
+  public final List<WeekdaySchedule> findByWeekdayId(int weekdayId) {
+    synchronized (this) {
+      if (weekdayIdQuery == null) {
+        QueryBuilder<WeekdaySchedule> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.WeekdayId.eq(null));
+        weekdayIdQuery = queryBuilder.build();
+      }
+    }
+    Query<WeekdaySchedule> query = weekdayIdQuery.forCurrentThread();
+    query.setParameter(0, weekdayId);
+    return query.list();
+  }
+
+  /**
+   * Returns the row that assigns the weekday code to the version, or null if there is none. The
+   * version id is parameter 0 and the weekday code parameter 1. If the table holds duplicates for
+   * the pair, the first row the query returns is used.
+   */
+  public final WeekdaySchedule findByMealPlanVersionIdAndWeekdayId(long mealPlanVersionId,
+      int weekdayId) {
+    synchronized (this) {
+      if (mealPlanVersionIdAndWeekdayIdQuery == null) {
+        QueryBuilder<WeekdaySchedule> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.MealPlanVersionId.eq(null), Properties.WeekdayId.eq(null));
+        mealPlanVersionIdAndWeekdayIdQuery = queryBuilder.build();
+      }
+    }
+    Query<WeekdaySchedule> query = mealPlanVersionIdAndWeekdayIdQuery.forCurrentThread();
+    query.setParameter(0, mealPlanVersionId);
+    query.setParameter(1, weekdayId);
+    List<WeekdaySchedule> rows = query.list();
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * True when the version has a row for the weekday code.
+   */
+  public final boolean hasWeekday(long mealPlanVersionId, int weekdayId) {
+    return findByMealPlanVersionIdAndWeekdayId(mealPlanVersionId, weekdayId) != null;
+  }
+
+  /**
+   * The weekday codes of one version, as getDayValue reports them, in the order the query returns
+   * the rows; rows whose code is null are left out.
+   */
+  public final List<Integer> findWeekdayIdsByMealPlanVersionId(long mealPlanVersionId) {
+    List<WeekdaySchedule> rows = findByMealPlanVersionId(mealPlanVersionId);
+    List<Integer> weekdayIds = new ArrayList<Integer>(rows.size());
+    for (WeekdaySchedule row : rows) {
+      Integer weekdayId = row.getDayValue();
+      if (weekdayId != null) {
+        weekdayIds.add(weekdayId);
+      }
+    }
+    return weekdayIds;
+  }
+
+  /**
+   * Deletes every row of one version in a single transaction through deleteInTx, so loaded
+   * entities are handled as for any other delete, and returns how many rows there were.
+   */
+  public final int deleteByMealPlanVersionId(long mealPlanVersionId) {
+    List<WeekdaySchedule> rows = findByMealPlanVersionId(mealPlanVersionId);
+    if (!rows.isEmpty()) {
+      deleteInTx(rows);
+    }
+    return rows.size();
+  }
+
+  /**
    * Ordinals 0 to 4 are the cursor indexes used when reading and, plus one, the bind positions.
    */
   public static class Properties {
 
     public final static Property Id = new Property(0, long.class, "id", true, "_id");
+    /**
+     * findByWeekdayId and the pair lookup filter on this column, as do outside joins by weekday.
+     */
     public final static Property WeekdayId = new Property(1, Integer.class, "weekdayId", false,
         "WEEKDAY_ID");
     public final static Property CreatedAt = new Property(2, java.util.Date.class, "createdAt",
@@ -150,7 +239,8 @@
     public final static Property UpdatedAt = new Property(3, java.util.Date.class, "updatedAt",
         false, "UPDATED_AT");
     /**
-     * MealPlanVersionDao joins on this column when looking up a version by weekday.
+     * MealPlanVersionDao joins on this column when looking up a version by weekday, and
+     * findByMealPlanVersionId, the pair lookup and the lookups built on them filter on it.
      */
     public final static Property MealPlanVersionId = new Property(4, long.class,
         "mealPlanVersionId", false, "MEAL_PLAN_VERSION_ID");
